Picking an image can leave the start screen in a bad state. Any activity result that reaches it, whatever its request code, is copied into the cache and opened in the square editor, even though only two picks are ever started there. When copying fails, the half-written file stays in the cache. A provider that hands back no stream, or refuses access, crashes the app instead of showing the usual message. An empty copy is opened in an editor as if it were a picture. Only the two real picks should open an editor, and only with a complete copy. Every failure should leave the cache clean and show the existing message.

Today `onActivityResult` does three things in a fixed order. It bails out on a cancelled pick or a missing URI. It then copies the picked content into a timestamped file under `getCacheDir()`. Last, it routes by request code. The routing is written as `if (requestCode == PICK_EDIT) ... else ...`, and the comment above it says outright that every other code is treated as the square editor. Nothing checks that the code is actually `PICK_SQUARE`. So any `RESULT_OK` result carrying a data URI, from whatever started it, gets copied and opens `DashboardActivity` with `instaurl` overwritten.

For example, a result with request code 7, `RESULT_OK` and a content URI currently produces a new `picked_<millis>.jpg` in the cache. It also replaces `MainActivity.instaurl` and starts the dashboard. With the change, the same result returns right after `super.onActivityResult` and leaves both the cache and `instaurl` untouched. A result with code 2 behaves exactly as before.

I want that check before the copy, not only at the routing step. If the decision stayed at the end, an unknown code would still cost a full copy and leave a stray file behind. Putting the filter directly after the `super` call also keeps the existing cancel/URI guard meaningful, since it then only ever applies to our own two picks. Once the filter is in place, the `else` branch really is the square editor. Its comment has to say that only `PICK_EDIT` and `PICK_SQUARE` get that far, because the old wording describes the behaviour I am removing.

The second weakness is the failure path of the copy. On an `IOException` the code shows "Could not open the picture" and returns, and the comment promises that no editor opens on a partial file. That holds, but the file itself is left where it is. The `FileOutputStream` has already created it, and the bytes written before the failure stay in the cache indefinitely. Because every attempt uses a fresh millisecond name, repeated failures pile up rather than overwrite each other.

There are two more holes in the same block. `ContentResolver.openInputStream` may return null for some providers. Try-with-resources tolerates a null resource at close, but the `in.read(buffer)` call in the loop throws a `NullPointerException` that the `IOException` catch does not cover, so the app crashes. The same call throws `SecurityException` when the grant for the URI is gone, which also escapes the catch. Finally, a provider can deliver a stream that ends immediately. The copy then succeeds with zero bytes, and an editor opens an empty `.jpg`, which probably fails later and more confusingly inside Glide or the edit screen.

I am moving the copy into a small private method that takes the URI and the target file and returns whether a usable copy exists. That gives one place where every kind of failure leads to the same cleanup. A null stream becomes an `IOException`, thrown inside the try so that the output stream is still closed. The catch widens to `IOException | SecurityException`, deletes the target and reports failure. After the streams are closed, a zero-length target is deleted as well and counts as failure. The caller keeps the same toast text and the same early return, so the user sees nothing new except that these cases no longer crash or open an empty picture.

I considered keeping everything inline and adding `file.delete()` in the catch, but then the empty-copy check would need a second toast-and-return block duplicating the first. A boolean-returning helper keeps `onActivityResult` focused on routing. The helper needs `android.net.Uri` as its parameter type, so that import comes along. I am leaving the read loop itself as it is, with the `> 0` condition and its comment. For a non-empty buffer, `read` returns at least one byte or -1, so the loop is not the problem. Changing it would be an unrelated edit.

The length check runs after the try block, so it sees the file fully flushed and closed. Deleting the target in the catch works regardless of how far the copy got, and `File.delete` on a file that was never created simply returns false, which is harmless. The timestamped naming and its comment stay, because successful copies still need distinct names so an editor's copy is not overwritten by a later pick.

Nothing a caller relies on changes shape. `instaurl` stays a public static string holding an absolute path, and it is set only on a successful square pick. The edit path still passes the same "path" extra. The dashboard loads `MainActivity.instaurl` through Glide, and its test assigns that field directly, so neither is affected. The existing main-activity test compares the bytes of the picked file with the file at `instaurl`. It probably delivers its result under `PICK_SQUARE`'s code 2, in which case it keeps passing. If it uses some other code, it would need to use the real one, and that still has to be checked.

New tests should pin down several behaviours. A result with an unknown request code starts no activity, creates no `picked_` file, and leaves `instaurl` unchanged. A provider returning an empty stream leaves no file in the cache and starts no activity. An `openInputStream` that returns null, or that throws `SecurityException`, shows the toast instead of crashing and also leaves the cache empty. A normal `PICK_EDIT` result still starts `EditPhotoActivity` with a "path" extra whose file matches the picked bytes.

@@ -8,6 +8,7 @@
 package garvalia.dslrcamera.blurphoto;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two picks started here open an editor; results for any other request code are
+        // not ours and are neither copied nor routed.
+        if (requestCode != PICK_EDIT && requestCode != PICK_SQUARE) {
+            return;
+        }
         // A cancelled pick, or a result without a content URI, starts nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -72,19 +78,12 @@
         // Naming by the current time in milliseconds gives each pick its own cache file, so an
         // editor's copy is not overwritten by a later pick.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the copy.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
+        if (!copyPicked(data.getData(), file)) {
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
-            // If the copy fails, no editor is opened on a partial file.
+            // If the copy fails, no editor is opened and no partial file is left in the cache.
             return;
         }
-        // Every request code other than PICK_EDIT is handled as the square editor.
+        // Only PICK_EDIT and PICK_SQUARE get this far, so the else branch is the square editor.
         if (requestCode == PICK_EDIT) {
             startActivity(new Intent(this, EditPhotoActivity.class).putExtra("path", file.getAbsolutePath()));
         } else {
@@ -92,4 +91,32 @@
             startActivity(new Intent(this, DashboardActivity.class));
         }
     }
+
+    /**
+     * Copies the picked content into target and reports whether a usable copy exists. A provider
+     * that yields no stream, refuses access or delivers no bytes counts as a failure, and the
+     * target is then deleted so that nothing half-written stays in the cache.
+     */
+    private boolean copyPicked(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the copy.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return false;
+        }
+        // An empty copy is no picture; no editor should be opened on it.
+        if (target.length() == 0) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
